In the collected destinations list, a long press on a row can only do one thing: go straight to cancelling that collection. The gesture gives no hint that it is destructive, and there is no way to copy a destination's name or pass it on to someone. A long press should instead offer a short choice for that row: open the destination, copy its name, share it, or cancel the collection. Copying and sharing should only be offered when the row has a name. A plain tap, and what cancelling does once chosen, should stay as they are.

The long-press handler in this fragment does exactly one thing today. It reads the pressed record out of items and hands it to MyCollectionActivity.cancelCollect, together with the adapter, the record's city id and the type code "44", then returns true. Nothing in the fragment tells the user which row was caught or what is about to happen, and the only action behind the gesture is the one that removes something.

That is awkward for a list of saved places. People keep a destination in order to come back to it or tell somebody about it, yet this row supports only a tap that opens the page and a long press that cancels. cancelCollect probably asks for confirmation itself, which still has to be checked, but even so the gesture remains a single hidden destructive command.

What I want is a small menu for the pressed row, titled with the destination's name, with four entries: open, copy name, share, cancel the collection. The title matters as much as the entries, because it confirms which row the finger landed on before anything is cancelled. Cancelling becomes one deliberate choice among several.

I considered putting buttons on each row, but rows are drawn by DestinationHotAdapter, which is built from the fragment and may well serve other screens, so visible buttons there would change more than this list. A platform AlertDialog with a list of items needs nothing from the adapter or the row layout. The listener already gives me the row, and the activity field is already used as a context, so the whole feature can live in this fragment.

The entries are a short enum, each constant carrying its label. The alternative is an array of labels and a switch on the tapped index, which works only while every row has the same entries. Here they vary, so an index would mean different things for different rows. Building a list of enum constants and deriving the labels from it keeps the index and the action together.

The variation comes from the name. Copying or sharing an empty name makes no sense, so those two entries are present only when getName returns something non-empty. Opening and cancelling do not need the name to be present, so they are always offered. I prefer leaving entries out to showing them and then explaining that they cannot be used. With an empty name the dialog simply has no meaningful title.

Take a record named "Kyoto" with city id "1024". At present a long press immediately calls cancelCollect with that record, "1024" and "44". With the menu, the same press shows "Kyoto" and four labels, and cancelCollect runs only if index 3 is chosen, with the same arguments. Index 1 puts "Kyoto" on the clipboard, and index 2 opens the system chooser with a sentence containing the name.

Take a second record whose name is an empty string. Today it goes straight to cancelCollect like any other. With the menu it gets two labels, open at index 0 and cancel at index 1. Choosing index 1 has to resolve to cancelling and not to copying, which is precisely the case a fixed index switch gets wrong and the list of constants gets right.

Time now passes between the press and the action, which is new. Today the position is used at once, but while a menu is open a page result may arrive and change items. So I read the record at the moment of the press and let the menu hold that record, never the position. The user then acts on the destination named in the title. If the rows have been replaced meanwhile, cancelCollect receives a record object that may no longer be in the list; the city id still identifies the right destination, but how the adapter is updated in that case is worth checking.

Opening from the menu should behave exactly like a tap, including the IntPair event posted before DntionActivity is launched. I therefore move that body into one method taking a record and have both the tap and the menu call it. One small consequence is that the tap now reads the record before posting the event rather than after. For any valid position the outcome is identical, because the post still precedes the jump to the destination page.

A dialog also needs an owner. If the fragment's view goes away while the menu is up, on rotation for instance, the window would outlive the activity it was built on. I keep a reference to the menu and dismiss it in onDestroyView before calling through to the parent. The same dismissal runs before a new menu is shown, so at most one exists at a time. Dismissing a dialog that is already closed does nothing, so no extra state is needed.

Copying goes through the platform ClipboardManager and confirms with a toast, since otherwise nothing on screen would change. Sharing uses a plain text ACTION_SEND intent wrapped in a chooser; the chooser also copes with a device that has no application able to receive text, so I do not need a separate branch for that. The labels and messages are Chinese literals kept in the fragment, which keeps the feature self-contained; moving them into string resources is a reasonable later step if the app is ever translated.

The surroundings barely move. MyCollectionActivity.cancelCollect is called with the same five arguments, the long press still returns true so it does not also count as a tap, and newInstance is untouched, so the fragment that puts this one into its fragments map by checked id is unaffected. The description at the top of the file says that a long press cancels the collection, and that sentence has to be corrected along with the handler's own comment.

A test should pin down the entries for a named and an unnamed record, and that the last entry leads to cancelCollect in both cases with "44" and the record's city id. It should also check that a long press alone cancels nothing, that opening from the menu posts the event and then launches the destination page just as a tap does, that changing items while the menu is open does not change which record is acted on, and that destroying the view closes the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of collected destinations, where a tap opens the destination and a long press
- * cancels its collection. initRecyclerView builds the adapter around the items list. initData then
+ * offers a menu to open it, copy its name, share it or cancel its collection.
+ * initRecyclerView builds the adapter around the items list. initData then
  * hands that same list and adapter to a PagedListLoader and asks for the first page. requestData
  * sends each page request to PalmPlanetApi with the loader as the receiver of the result. The
  * click handlers read rows straight from items, which lines up with adapter positions because the
@@ -8,8 +9,15 @@
  */
 package com.pf.palmplanet.ui.fragment.person;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -43,6 +51,22 @@
 public class CollectPlaceDntionFragment extends BaseRecyclerListFragment {
 
     /**
+     * Entries of the long-press menu, each with the label shown to the user.
+     */
+    private enum RowAction {
+        OPEN("查看目的地"),
+        COPY_NAME("复制名称"),
+        SHARE("分享目的地"),
+        CANCEL_COLLECT("取消收藏");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Filled in by the generated view binder; it is passed to the loader and to EmptyStateHelper,
      * so it must be bound before initData runs.
      */
@@ -59,6 +83,11 @@
      */
     private List<HomeHotDestinationsBean.DataBean.RecordsBean> items = new ArrayList<>();
     private DestinationHotAdapter adapter;
+    /**
+     * The long-press menu shown last, or null if none was shown; kept so that it can be closed
+     * together with the view.
+     */
+    private AlertDialog rowMenu;
 
     public static CollectPlaceDntionFragment newInstance() {
         return new CollectPlaceDntionFragment();
@@ -107,6 +136,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the activity window it was built on.
+        dismissRowMenu();
+        super.onDestroyView();
+    }
+
+    private void dismissRowMenu() {
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+            rowMenu = null;
+        }
+    }
+
+    @Override
     protected int getCurrentPage() {
         // The page number is tracked by the loader, not by this fragment.
         return pagingHelper.getPage();
@@ -127,23 +170,82 @@
 
     //点击了列表项
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openDestination(items.get(position));
+    }
+
+    //打开目的地页面，点击列表项和长按菜单共用
+    private void openDestination(HomeHotDestinationsBean.DataBean.RecordsBean destinationsBean) {
         // Posts an IntPair holding 0 on the default EventBus before opening the destination page.
         EventBus.getDefault().post(new IntPair(0));
-        HomeHotDestinationsBean.DataBean.RecordsBean destinationsBean = items.get(position);
         // Builds a CITY-typed location from the record's city id and name; that is what
         // DntionActivity receives.
         AppLocationBean locationBean = new AppLocationBean(AppLocationBean.BeanType.CITY, destinationsBean.getCityId(),destinationsBean.getName());
         DntionActivity.jumpToMe(activity, locationBean);
     }
     /**
-     * Asks MyCollectionActivity to cancel the collection of the pressed record, keyed by its city
-     * id and this list's type code "44", and also passes the adapter. Returning true consumes the
-     * long press.
+     * Shows the action menu for the pressed record. Returning true consumes the long press.
      */
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        HomeHotDestinationsBean.DataBean.RecordsBean destinationsBean = items.get(position);
-        MyCollectionActivity.cancelCollect(activity,adapter,destinationsBean, destinationsBean.getCityId(),"44");
+        showRowMenu(adapter, items.get(position));
         return true;
+    }
+
+    /**
+     * Holds on to the record rather than its position, because a page result that arrives while
+     * the menu is open may change the rows.
+     */
+    private void showRowMenu(BaseQuickAdapter adapter, HomeHotDestinationsBean.DataBean.RecordsBean destinationsBean) {
+        String name = destinationsBean.getName();
+        List<RowAction> actions = new ArrayList<>();
+        actions.add(RowAction.OPEN);
+        // Without a name there is nothing to copy or share.
+        if (!TextUtils.isEmpty(name)) {
+            actions.add(RowAction.COPY_NAME);
+            actions.add(RowAction.SHARE);
+        }
+        actions.add(RowAction.CANCEL_COLLECT);
+
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        dismissRowMenu();
+        rowMenu = new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setItems(labels, (dialog, which) -> onRowAction(actions.get(which), adapter, destinationsBean))
+                .show();
+    }
+
+    //点击了长按菜单项
+    private void onRowAction(RowAction action, BaseQuickAdapter adapter, HomeHotDestinationsBean.DataBean.RecordsBean destinationsBean) {
+        switch (action) {
+            case OPEN:
+                openDestination(destinationsBean);
+                break;
+            case COPY_NAME:
+                copyName(destinationsBean.getName());
+                break;
+            case SHARE:
+                shareName(destinationsBean.getName());
+                break;
+            case CANCEL_COLLECT:
+                // Keyed by the record's city id and this list's type code "44".
+                MyCollectionActivity.cancelCollect(activity,adapter,destinationsBean, destinationsBean.getCityId(),"44");
+                break;
+        }
+    }
+
+    private void copyName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareName(String name) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我收藏了目的地「" + name + "」，推荐给你");
+        activity.startActivity(Intent.createChooser(intent, RowAction.SHARE.label));
     }
 
     @Override
